The helpers that extract and remove the `_ubt_` tracking parameters from image URLs are harder to read and change than they need to be. The `_ubt_` prefix is spelled out separately in three checks, so changing it means finding every copy. The query loop is wrapped in null and length checks that `String.split` never needs, except for one case that does matter. The removal step writes the same replace call twice. I want the prefix defined once and the logic flattened. Every result, including the empty-string returns, must stay exactly as it is today, because the image loader relies on them.

Both public methods work from the same idea: a query key is tracking data if it starts with `_ubt_`. Today that literal appears in three places: the early guard of `convertUrlQueryToHashMap`, the key filter inside its loop, and the guard of `deleteUBTQueryParamsInImageUrl`. The two methods have to agree on the prefix. Otherwise the map would hold keys the remover never expects, or the remover would bail out on URLs the parser accepted. I want one private constant beside `TAG` so that agreement holds by construction. It stays private because callers only pass URLs and maps and never refer to the prefix.

The parsing loop is nested four levels deep because of defensive checks. `query.split("&")` never returns null, and an empty result only means the loop body never runs, so `array != null && array.length > 0` adds nothing. I can iterate over the split result directly. The inner check on `param` is different. `"=".split("=")` returns an empty array, because every part is a trailing empty string, so `param[0]` would throw. The exception would be caught and logged, and the map returned early with the entries collected so far. So I keep that guard as a plain `param.length == 0` continue and drop only the null half, which can never be true.

The two separate `continue` checks on the key, one for empty and one for the missing prefix, merge into a single condition with the same effect. The if/else that puts either `param[1]` or `""` becomes one `put` with a conditional expression. This keeps the existing rule: a bare key or `key=` maps to an empty string, and a later duplicate overwrites an earlier one.

In the remover, the two guards return the same `""` and can become one. `TextUtils.isEmpty` goes first, so a null URL still short-circuits before any `contains` call. I have to update the comment above them, which speaks of two guard exits. It will describe a single guard that still returns an empty string rather than the input URL.

The removal branch calls `imgUrl.replace` twice, differing only in whether `&` is appended to the searched text. I pick the target once, using `removeString` when the URL ends with it and `removeString + "&"` otherwise, then replace it. Both old branches call `String.replace`, which replaces every occurrence, so behavior doesn't change. The trailing `&` trim after it stays as it is.

I considered going further. I could use `Uri.getQueryParameterNames` in the parser, or rebuild the URL from parsed parts in the remover instead of matching text. Both would change results. `getQuery` returns decoded text, and the remover matches those decoded values against the raw URL. A rebuilt URL could re-encode or reorder parameters, and cached image keys probably depend on the exact string. This change is meant to simplify the code, not to change what the helpers return, so the text-replacement approach stays.

Two examples show the outputs are unchanged. Take an http image URL with the query `w=1&_ubt_k=v`. Both versions of the parser produce `{_ubt_k=v}`. In the remover, the URL ends with `_ubt_k=v`, so that text is replaced. This leaves `...?w=1&`, and the trailing `&` is trimmed to give `...?w=1`. The old lines reach the same string through the first branch. Now take a query `=&_ubt_a=1`. The part `=` splits to an empty array and is skipped in both versions, and the map is `{_ubt_a=1}`. A query made only of `&` characters gives an empty split array: the old code skips it through the length check, and the new loop runs zero times. Both return an empty map.

Tests should pin these cases down. An `=`-only part must not stop parsing. A valueless key must map to `""`. A middle pair must be removed together with its `&`, and a final pair without one. The removal of a sole parameter must still leave the `?` in place. And every guard case must return `""`: null or empty URL, no `?`, no `_ubt_`, and a null or empty map. The callers in the image loader and the CRN initializer keep the same signatures and results.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "CtripImageUrlHandle";
     /**
+     * Prefix shared by every query key that carries tracking data rather than image content.
+     */
+    private static final String UBT_KEY_PREFIX = "_ubt_";
+    /**
      * Passed to every PatchProxy.proxy call in this class; a method runs its own body only when
      * that call reports the patch as unsupported.
      */
@@ -41,7 +45,7 @@
         // Returns null, not an empty map, for an empty URL, a URL without _ubt_ anywhere, or one
         // that does not start with http. The contains test checks the whole string, so an _ubt_ in
         // the path alone still gets past this check.
-        if (TextUtils.isEmpty(imgUrl) || !imgUrl.contains("_ubt_") || !imgUrl.startsWith("http")) {
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.contains(UBT_KEY_PREFIX) || !imgUrl.startsWith("http")) {
             return null;
         }
         HashMap<String, String> ubtMap = new HashMap<>();
@@ -55,29 +59,22 @@
             if (TextUtils.isEmpty(query)) {
                 return null;
             }
-            String[] array = query.split("&");
-            if (array != null && array.length > 0) {
-                for (String s : array) {
-                    // String.split drops trailing empty parts and splits at every =. So _ubt_a=b=c
-                    // yields b as the value, and _ubt_a= yields a one-element array.
-                    String[] param = s.split("=");
-                    if (param != null && param.length > 0) {
-                        String key = param[0];
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-                        if (!key.startsWith("_ubt_")) {
-                            continue;
-                        }
-                        // A key with no value, such as a bare _ubt_x or _ubt_x=, maps to an empty
-                        // string. A repeated key keeps the value of its last occurrence.
-                        if (param.length >= 2) {
-                            ubtMap.put(key, param[1]);
-                        } else {
-                            ubtMap.put(key, "");
-                        }
-                    }
+            // A query made only of & characters splits to an empty array and skips the loop.
+            for (String s : query.split("&")) {
+                // String.split drops trailing empty parts and splits at every =. So _ubt_a=b=c
+                // yields b as the value, and _ubt_a= yields a one-element array. A part made only
+                // of = characters yields an empty array and is skipped.
+                String[] param = s.split("=");
+                if (param.length == 0) {
+                    continue;
                 }
+                String key = param[0];
+                if (TextUtils.isEmpty(key) || !key.startsWith(UBT_KEY_PREFIX)) {
+                    continue;
+                }
+                // A key with no value, such as a bare _ubt_x or _ubt_x=, maps to an empty
+                // string. A repeated key keeps the value of its last occurrence.
+                ubtMap.put(key, param.length >= 2 ? param[1] : "");
             }
         } catch (Exception e) {
             // On any parse failure the exception is logged, and the entries collected so far are
@@ -98,12 +95,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Both guard exits return an empty string rather than the input URL. Callers get "" when
+        // The guard returns an empty string rather than the input URL. Callers get "" when
         // the URL is empty, has no ? or no _ubt_, or when the map is null or empty.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return "";
-        }
-        if (!imgUrl.contains("?") || !imgUrl.contains("_ubt_") || ubtkeyValues == null || ubtkeyValues.isEmpty()) {
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.contains("?") || !imgUrl.contains(UBT_KEY_PREFIX)
+                || ubtkeyValues == null || ubtkeyValues.isEmpty()) {
             return "";
         }
         try {
@@ -113,12 +108,10 @@
                 // gives _ubt_x=, which is the text searched for in the URL.
                 String removeString = entry.getKey() + "=" + entry.getValue();
                 if (imgUrl.contains(removeString)) {
-                    if (imgUrl.endsWith(removeString)) {
-                        imgUrl = imgUrl.replace(removeString, "");
-                    } else {
-                        imgUrl = imgUrl.replace(removeString + "&", "");
-
-                    }
+                    // A pair at the very end has no & after it; any other pair is removed together
+                    // with the & that follows it.
+                    String target = imgUrl.endsWith(removeString) ? removeString : removeString + "&";
+                    imgUrl = imgUrl.replace(target, "");
                     // Cuts at most one trailing & after each removal. If the removed pair was the
                     // only parameter, the ? before it stays.
                     if (imgUrl.endsWith("&")) {
